When a second large gift arrives while one is still playing in the big gift area, the new one replaces it at once and the first is cut short. On a busy stream, an anchor can miss large gifts that viewers paid for, and the senders never see their gift play in full. Large gifts should play one after another in the order they arrive, each for its own play time. Pending gifts should not keep playing after the interaction view has been torn down.

Today showBigGif makes mGifView visible, sets the gift's image url, starts playback and hands the gift's playSeconds times 1000L to clearGifTiming. That method creates mHandler on first use, drops every pending callback with removeCallbacksAndMessages(null), and posts a job that hides mGifView, clears its url and stops playback after the delay. The comment there says this is deliberate: a new big gift restarts the countdown instead of being hidden by the older gift's timer. The side effect is that the older gift simply disappears. Nothing remembers it, and nothing checks whether a gift is already on screen.

Here is an example. Gift A with a play time of 5 s arrives at t=0, and gift B with 3 s arrives at t=2. Under the present lines, A shows from 0 to 2, B replaces it at t=2, and B's own timer hides it at t=5. A gets two of its five seconds. Under the new lines, A plays from 0 to 5, is hidden, and B starts right away and is hidden at t=8. With a third gift C arriving at t=3, the present code shows C from 3 to its own end, and neither A nor B finishes. The new code plays A, then B, then C, in the order they arrived.

I want a small FIFO of waiting gifts plus a flag that says whether a big gift is on screen. showBigGif keeps its public signature, because the presenter calls it through AnchorLiveInteractionView. When the flag is set, it only appends the gift to the queue. Otherwise it plays the gift. The showing part moves into a private method, which sets the flag and does what showBigGif did before. The hide job in clearGifTiming clears the flag after hiding the view and then, if the queue is not empty, takes the front gift and plays it. The next gift therefore starts from the same handler job that ends the current one, so there is no gap and no second timer to coordinate.

I considered reading mGifView's visibility instead of keeping a flag. That ties the queue logic to the view state, and anything else that changes the view's visibility would break it. A plain boolean that is set in playBigGif and cleared only in the hide job and onDestroyView is easier to reason about. I also considered letting the presenter hold the queue, but the timing and the view already live here, and the presenter only calls showBigGif. Keeping the queue next to clearGifTiming keeps the change inside this class.

removeCallbacksAndMessages(null) stays in clearGifTiming. With the queue it is only reached when nothing is pending, so it no longer cuts anything off, and it is still a cheap safety net against a stray earlier job. Its comment no longer holds, though: a new big gift now waits for the current one rather than restarting the countdown, so I rewrite that comment and the one on showBigGif to match.

The chain of hide-then-play-next jobs can now run much longer than a single gift, so teardown matters more. onDestroyView already cancels the stale-row timer. I also remove mHandler's pending callbacks when the handler exists, empty the queue and reset the flag, so no posted job touches mGifView after the views are gone. If the view is created again, it starts with an empty queue and accepts the next gift at once. I update that method's comment to name both things it stops.

There are some edge cases. A gift with playSeconds of 0 gives a delay of 0 ms, so it is hidden on the next loop pass and the next queued gift follows immediately. That matches today's behaviour for a single gift. A flood of big gifts grows the queue without a bound. Each entry is only a GiftEntity reference, and every one of them is something a viewer sent, so dropping entries silently would defeat the purpose. I leave the queue unbounded. Everything runs on the main thread: showBigGif is probably called from the MQTT handling that arrives through the EventBus MAIN subscribers, and the handler is created on that thread, so the list needs no locking.

A test should pin down a few things. Two gifts sent back to back both reach mGifView.setUrl in order, and the second url is set only after the first gift's delay has elapsed. The flag is cleared after the last queued gift. After onDestroyView, no queued gift is shown and a fresh call plays immediately.

@@ -176,6 +176,15 @@
      */
     private Handler mHandler;
     /**
+     * Big gifts that arrived while another one was playing; they play in arrival order, each one
+     * started by the job that clears the previous gift.
+     */
+    private List<GiftEntity> bigGiftQueue = new ArrayList<>();
+    /**
+     * True from the moment a big gift is shown until clearGifTiming's job hides it.
+     */
+    private boolean isPlayingBigGif;
+    /**
      * Started in clearTiming and cancelled in onDestroyView.
      */
     private Timer timer;
@@ -508,11 +517,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the stale-row timer before the views go away, so its ticks no longer post work to
-        // llSmallGift.
+        // Stops the stale-row timer and the pending big gift job before the views go away, so
+        // neither posts work to llSmallGift or mGifView; queued big gifts are dropped.
         if (timer != null) {
             timer.cancel();
         }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        bigGiftQueue.clear();
+        isPlayingBigGif = false;
         super.onDestroyView();
     }
 
@@ -741,8 +755,19 @@
     @Override
     public void showBigGif(GiftEntity data) {
 
+        // A big gift that arrives while another is playing waits in bigGiftQueue and plays once
+        // the current one has been cleared, so no gift is cut short.
+        if (isPlayingBigGif) {
+            bigGiftQueue.add(data);
+            return;
+        }
+        playBigGif(data);
+    }
+
+    private void playBigGif(GiftEntity data) {
         // Shows the large gift and schedules its clearing; playSeconds is multiplied by 1000L so
         // the delay is computed as a long, e.g. 5 s gives 5000 ms.
+        isPlayingBigGif = true;
         mGifView.setVisibility(View.VISIBLE);
         mGifView.setUrl(data.getImg());
         mGifView.setPlaying(true);
@@ -754,9 +779,9 @@
      */
 
     private void clearGifTiming(final long delay) {
-        // The Handler is bound to the thread that first calls this method. Dropping earlier
-        // callbacks means a new big gift restarts the countdown instead of being hidden by an
-        // older gift's timer.
+        // The Handler is bound to the thread that first calls this method. It runs only when no
+        // big gift is playing, so dropping earlier callbacks cuts nothing short; when the gift is
+        // hidden, the next queued gift, if any, starts at once.
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -768,6 +793,10 @@
                 mGifView.setVisibility(View.GONE);
                 mGifView.setUrl("");
                 mGifView.setPlaying(false);
+                isPlayingBigGif = false;
+                if (!bigGiftQueue.isEmpty()) {
+                    playBigGif(bigGiftQueue.remove(0));
+                }
             }
         }, delay);
     }
